The About Us screen wires its four rows with four near-identical click handlers. Each one repeats the whole language-to-path mapping, the intent setup and the title lookup, and differs only in the row, its label and the page it opens. Adding a row, renaming a page or changing the language mapping means editing four places that can quietly drift apart. Rework the wiring so each row is described once and opened the same way. Every row must keep opening the same address with the same title, still taken at the moment of the tap.

Today `setViewData` looks up each of the four rows, `aboutUsBtn1` through `aboutUsBtn4`, and gives each one its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `AboutUsWebViewBrowserActivity`. It puts a "url" extra made of `GlobalSettings.aboutUsMobileWebsite_BASE`, a slash, a language segment and a page name. It puts a "title" extra copied from the matching label `abt_us_01` to `abt_us_04`, and then it calls `startActivity`. The four bodies are the same apart from three things: the row id, the label id and the page name ("installation.html", "contact_us.html", "t&c.html", "privacy.html").

The weakness is the duplication itself. The nested ternary that turns `HelperFunction.getLanguage()` into "en", "zh" or "cn" is written out four times. Only the first copy carries the comment that explains it. If the mapping ever gains a language, all four copies have to be changed in step, and nothing in the code links them. A fifth row would mean pasting a fifth block and remembering to swap three values in it. This is the part of the file that does the screen's actual work, so it is the right place to restructure.

I want the rows described as data. Three parallel arrays held as private static finals do that: the row ids, the label ids and the page names, matched by position. `setViewData` then loops over them and attaches a small listener to each row. That listener hands its page and label id to one private method, which builds and starts the intent. The URL construction goes into its own private method that takes a page name, so the language mapping exists exactly once.

I considered a single shared listener that switches on `v.getId()`. That would still need a table or a switch to get from the row id to the page and label, and it mixes dispatch with behaviour. Parallel arrays with a per-row listener that captures its own page and label keep each row's description in one line of data. The listener body stays trivial. I also considered a small holder class per row. For three fields across four rows that is more structure than the file needs, and arrays read naturally next to the `R.id` constants.

The captured values must be copied into final locals inside the loop, because the anonymous class cannot read the loop index directly. I read `LABEL_IDS[i]` and `PAGES[i]` into `labelId` and `page` before creating the listener. The row id is only needed for the `findViewById` call and is used directly. `setViewData` keeps its public signature and its name. `onActivityCreated` still calls it after `getView()` is available, so the comment there stays true.

Timing has to stay the same, because the old comments promise that both the language and the title are read at click time. In the new `openPage`, `getView().findViewById(labelId)` and the text lookup still run inside the click, so a label whose text changes after setup still gives the current text. `buildUrl` still calls `HelperFunction.getLanguage()` when the click happens. I keep the exact ternary form, with `getLanguage()` compared to 0 and then to 1, rather than moving to a switch. That way the result type of `getLanguage()` does not matter and the comparisons stay exactly as they are. The mapping comment moves onto `buildUrl`, where the mapping now lives. The "title is read at click time" note moves onto `openPage`.

The URL must come out identical. The old lines append `"/installation.html"` and similar strings after the language segment. The new method appends "/" and then the bare page name from `PAGES`. With language 1 and the first row, the old code gives the base followed by "/zh/installation.html". The new code gives "/" + "zh" + "/" + "installation.html" after the base, which is the same string. With language 5 and the third row, the old code picks "cn" and appends "/t&c.html". The new code also picks "cn", because 5 is neither 0 nor 1, and appends "/" and "t&c.html", so again the same string.

For edge cases, the three arrays must stay the same length and in the same order. The loop bound is `ROW_IDS.length`, so a shorter label or page array would throw at setup rather than fail quietly. I keep all three four entries long, in the original row order, so row 1 pairs with `abt_us_01` and "installation.html", and so on. The extras keep their keys "url" and "title", which the browser activity probably reads by name, and their values are plain strings as before. `setActionBar` and `onCreateView` are untouched.

Nothing else in the program needs to change. The new members are private, the public methods keep their signatures, and the class header comment, which says four rows each open the browser with a language-based URL and the label's title, is still accurate.

A test should tap each of the four rows under languages 0, 1 and something else, such as 2. It should check that the started intent targets `AboutUsWebViewBrowserActivity`, that the "url" extra equals the base followed by "/en/", "/zh/" or "/cn/" and the row's page name, and that "title" equals the label's current text. It should also change a label's text after `onActivityCreated` and confirm that the new text is the one passed. That pins down the promise that the title is read at click time.

@@ -21,6 +21,13 @@
 
 public class AboutUsFragment extends Fragment {
 
+	/** Clickable rows, in screen order. */
+	private static final int[] ROW_IDS = {R.id.aboutUsBtn1, R.id.aboutUsBtn2, R.id.aboutUsBtn3, R.id.aboutUsBtn4};
+	/** Labels whose text becomes the browser title, matching ROW_IDS by position. */
+	private static final int[] LABEL_IDS = {R.id.abt_us_01, R.id.abt_us_02, R.id.abt_us_03, R.id.abt_us_04};
+	/** Page opened by each row, matching ROW_IDS by position. */
+	private static final String[] PAGES = {"installation.html", "contact_us.html", "t&c.html", "privacy.html"};
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -31,51 +38,28 @@
 	}
 	
 	public void setViewData(){
-		((LinearLayout)getView().findViewById(R.id.aboutUsBtn1)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),AboutUsWebViewBrowserActivity.class);
-				// Language 0 maps to "en", 1 to "zh" and any other value to "cn"; with language 1,
-				// the URL is the base followed by "/zh/installation.html". The language is read at
-				// click time.
-				intent.putExtra("url", GlobalSettings.aboutUsMobileWebsite_BASE+"/"+(HelperFunction.getLanguage()==0?"en":(HelperFunction.getLanguage()==1?"zh":"cn")) + "/installation.html");
-				// The title is the text the row's label shows at click time.
-				intent.putExtra("title", ((TextView)getView().findViewById(R.id.abt_us_01)).getText().toString());
-				startActivity(intent);
-			}
-		});
-		((LinearLayout)getView().findViewById(R.id.aboutUsBtn2)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),AboutUsWebViewBrowserActivity.class);
-				intent.putExtra("url", GlobalSettings.aboutUsMobileWebsite_BASE+"/"+(HelperFunction.getLanguage()==0?"en":(HelperFunction.getLanguage()==1?"zh":"cn")) + "/contact_us.html");
-				intent.putExtra("title",((TextView)getView().findViewById(R.id.abt_us_02)).getText().toString());
-				startActivity(intent);
-			}
-		});
-		((LinearLayout)getView().findViewById(R.id.aboutUsBtn3)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),AboutUsWebViewBrowserActivity.class);
-				intent.putExtra("url", GlobalSettings.aboutUsMobileWebsite_BASE+"/"+(HelperFunction.getLanguage()==0?"en":(HelperFunction.getLanguage()==1?"zh":"cn")) + "/t&c.html");
-				intent.putExtra("title", ((TextView)getView().findViewById(R.id.abt_us_03)).getText().toString());
-				startActivity(intent);
-			}
-		});
-		((LinearLayout)getView().findViewById(R.id.aboutUsBtn4)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),AboutUsWebViewBrowserActivity.class);
-				intent.putExtra("url", GlobalSettings.aboutUsMobileWebsite_BASE+"/"+(HelperFunction.getLanguage()==0?"en":(HelperFunction.getLanguage()==1?"zh":"cn")) + "/privacy.html");
-				intent.putExtra("title",((TextView) getView().findViewById(R.id.abt_us_04)).getText().toString());
-				startActivity(intent);
-			}
-		});
-		
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final int labelId = LABEL_IDS[i];
+			final String page = PAGES[i];
+			((LinearLayout)getView().findViewById(ROW_IDS[i])).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPage(page, labelId);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens AboutUsWebViewBrowserActivity on the given page. The title is the text the label
+	 * shows at click time.
+	 */
+	private void openPage(String page, int labelId){
+		Intent intent = new Intent(getActivity(),AboutUsWebViewBrowserActivity.class);
+		intent.putExtra("url", buildUrl(page));
+		intent.putExtra("title", ((TextView)getView().findViewById(labelId)).getText().toString());
+		startActivity(intent);
 	}
 	
 	/**
@@ -91,4 +75,13 @@
 		return View.inflate(getActivity(), R.layout.about_us_fragment, null);
 	}
 	
+	/**
+	 * Language 0 maps to "en", 1 to "zh" and any other value to "cn"; with language 1 and page
+	 * "installation.html", the URL is the base followed by "/zh/installation.html". The language
+	 * is read each time this is called.
+	 */
+	private String buildUrl(String page){
+		return GlobalSettings.aboutUsMobileWebsite_BASE+"/"+(HelperFunction.getLanguage()==0?"en":(HelperFunction.getLanguage()==1?"zh":"cn")) + "/" + page;
+	}
+	
 }
